A day cell can say whether it is selected, but not whether it belongs to a span of days. For a trip with a departure and a return, the screens can mark single days, while the days between them and the two ends look like unrelated cells.

Let a day be told the first and last day of a range, and answer whether it lies inside, opens or closes it. Compare whole days only, ends included. A same-day trip is both ends; a missing last day means just the first; a reversed range covers nothing. Selection and existing behaviour stay unchanged. Drawing comes later.

The descriptor carries one date and a set of flags for one cell. The closest thing it has to a notion of a trip is isSelected, and the comment on that field says it is copied into the cell view's selected state on every render. That is one bit. It can say that a day is marked, but not that it lies between two marked days, nor which of two marked days is the departure.

The need comes from the kind of screens that use this class. There is a pick screen for a ship's return date as well as ones for ships, flights and trains or the like, so a span from one day to another is a natural thing for the calendar to express. Today an activity that wants this has to keep the two days itself and work out the relation of every cell to them, and the cell has nowhere to store the answer.

The cheapest way out would be to call setSelected(true) on every day in the span. I don't want that. The flag goes straight into the view's selected state, so the middle days would look exactly like the picked ones, and any code that reads isSelected to find the picked day would get several answers. The range therefore has to be separate from selection, and I say so in the comment on isSelected so that nobody links the two later.

Another option is a single role value such as none, start, middle or end, set by the activity. That pushes the day arithmetic out to every activity, and it handles a same-day trip badly, because that day is start and end at once and needs a fifth role. Separate yes or no questions compose better: a same-day trip answers yes to both ends, and a middle day is one that is in the range but at neither end.

So I give the descriptor two plain properties, rangeStart and rangeEnd, with a getter and setter each, and three questions on top: isInRange, isRangeStart and isRangeEnd. Two setters rather than one combined call also suit how a range is picked, first one day and then the other. Passing null to the setters clears the range again.

The answers are worked out when asked, not when a setter runs. The constructors leave the date null until setDate is called, so an activity may well supply the range before the date. If the result were stored in setRangeStart, it would depend on the order of calls and go stale whenever the date changed. Computing it on demand removes that trap, and the cost is a few Calendar reads per question for one cell.

The comparison has to be by day and not by instant. Suppose the departure is chosen as 1 May 2024 at 15:30 and the cell for that day holds 1 May at 00:00. A plain Date comparison says the cell is before the start and drops the first day of the trip. I turn each date into a number of the form yyyyMMdd in the device's default time zone, so both become 20240501 and the cell counts as the start. The comment on the date field describes the today check in the same yyyyMMdd terms, so the two ideas of a day match as long as the zone used there is the same, which probably holds but is worth checking.

Take the full trip with a start of 1 May 2024 at 15:30, an end of 5 May at 00:00 and a cell for 3 May. At present that cell can only report whatever selected value it was given, say false, and nothing tells it apart from a cell for 9 May. With the range set, the cell computes 20240503, which lies between 20240501 and 20240505, so isInRange is true while both end questions are false. The 9 May cell gives 20240509 and is outside. isSelected returns false for both, as before.

The incomplete cases need a decision. If the date or the start is null, there is no range to speak of and all three answers are false, which is also what every existing caller gets since nobody sets a range yet. If only the end is missing, the range is just its first day: that day is in the range and is its start, but not its end. That fits the moment after the first tap, when the return is still open.

A reversed range, with an end before the start, covers nothing. I considered swapping the two days silently, but that would hide a mistake in the caller and make rangeStart mean something other than what was set. Both end questions go through isInRange first, so they are false as well, and a reversed pair cannot leave two stray end markers on the calendar.

The class has a firm convention about hot patches: each accessor asks for a handler under (1473, n) before touching its field. The last index in use is 20, in setStudent, so the new methods take 21 to 27 in the same form. I assume no handler is already published under those numbers; that is probably so, since nothing here asked for them, but whoever owns the patches should confirm it.

Inside the three questions I read the date and the range through their getters instead of the fields. When a handler replaces setDate, the field is not written, so reading it directly could contradict what getDate returns. The two small day helpers are private and static and have no instance to hand to a handler, so they skip the lookup. The header claims that only the constructors do that, so its sentence has to be widened to stay true.

The scope stays with the data. Nothing in the month views asks the new questions, so no screen looks different after this, and the header states that MonthView.renderView does not read them. Existing callers keep compiling, because both constructors keep their signatures and no current accessor changes. Drawing the band between departure and return is a separate step, and so is having a return-date screen set the two days on each cell.

A test should pin the day boundaries above all: start and end at odd hours with cells at midnight, and the days just before and just after the range. It should also cover a range across a year end, such as 30 December to 2 January, where 20231231 and 20240101 both have to fall inside. After that come the same-day trip with both ends true, the missing end, the reversed pair, the null date, setting the range before the date, and isSelected keeping its value throughout.

@@ -4,8 +4,12 @@
  * these to fill a cell and passes the date and student flag to DayListener on click. Every
  * accessor first asks PatchDispatcher.getPatch for a handler under the key (1473, n), where n
  * equals the index given to dispatch. When a handler exists, the call goes to its dispatch with
- * the arguments and this, and the field is neither read nor written. Only the constructors skip
- * that check.
+ * the arguments and this, and the field is neither read nor written. Only the constructors and
+ * the private day helpers skip that check.
+ *
+ * A day can also be told the first and last day of a date range, such as departure and return,
+ * and then answers whether it lies in that range and at which end. MonthView.renderView does not
+ * read the range.
  */
 package com.zt.base.calender;
 
@@ -13,6 +17,7 @@
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,7 +30,8 @@
 	private String value;
 	/**
 	 * Date handed to DayListener.onDaySelected and formatted as yyyyMMdd for the today check;
-	 * neither constructor sets it, so it stays null until setDate runs.
+	 * neither constructor sets it, so it stays null until setDate runs. While it is null the day
+	 * lies in no range.
 	 */
 	private Date date;
 	/**
@@ -37,7 +43,8 @@
 	 */
 	private String chineseValue;
 	/**
-	 * Copied into the cell view's selected state on every render.
+	 * Copied into the cell view's selected state on every render. Independent of the range: a day
+	 * between the two ends is not selected by that alone.
 	 */
 	private boolean isSelected;
 	/**
@@ -48,10 +55,20 @@
 	private ColorStateList lunarColorStateList;   //副标题
 	private ColorStateList dayInfoColorStateList; //上标题
 	private boolean isStudent;                    //是否是大学生日
+	/**
+	 * First day of the date range, or null while there is no range. Only its calendar day counts,
+	 * the time of day is ignored.
+	 */
+	private Date rangeStart;
+	/**
+	 * Last day of the date range, itself included, or null while only the first day is known.
+	 * Only its calendar day counts.
+	 */
+	private Date rangeEnd;
 	
 	/**
-	 * Leaves the date, the texts and the color lists null, and isStudent false, until their
-	 * setters are called.
+	 * Leaves the date, both ends of the range, the texts and the color lists null, and isStudent
+	 * false, until their setters are called.
 	 */
 	public DayDescriptor( String value, boolean selected , boolean selectable){
 		this.value = value;
@@ -223,4 +240,97 @@
 		isStudent = student;
 	}
 
+	public Date getRangeStart() {
+		if (PatchDispatcher.getPatch(1473, 21) != null) {
+			return  (Date) PatchDispatcher.getPatch(1473, 21).dispatch(21, new Object[0], this);
+		}
+		return rangeStart;
+	}
+
+	/**
+	 * Sets the first day of the range; null removes the range.
+	 */
+	public void setRangeStart(Date rangeStart) {
+		if (PatchDispatcher.getPatch(1473, 22) != null) {
+			PatchDispatcher.getPatch(1473, 22).dispatch(22, new Object[]{rangeStart}, this);
+			return;
+		}
+		this.rangeStart = rangeStart;
+	}
+
+	public Date getRangeEnd() {
+		if (PatchDispatcher.getPatch(1473, 23) != null) {
+			return  (Date) PatchDispatcher.getPatch(1473, 23).dispatch(23, new Object[0], this);
+		}
+		return rangeEnd;
+	}
+
+	/**
+	 * Sets the last day of the range; null leaves the range with its first day only.
+	 */
+	public void setRangeEnd(Date rangeEnd) {
+		if (PatchDispatcher.getPatch(1473, 24) != null) {
+			PatchDispatcher.getPatch(1473, 24).dispatch(24, new Object[]{rangeEnd}, this);
+			return;
+		}
+		this.rangeEnd = rangeEnd;
+	}
+
+	/**
+	 * Whether this day lies in the range, both ends included. False while the date or the first
+	 * day is null, and for every day when the last day is before the first.
+	 */
+	public boolean isInRange() {
+		if (PatchDispatcher.getPatch(1473, 25) != null) {
+			return  (boolean) PatchDispatcher.getPatch(1473, 25).dispatch(25, new Object[0], this);
+		}
+		// The getters are used so that handlers for the date and the range are respected.
+		Date day = getDate();
+		Date start = getRangeStart();
+		if (day == null || start == null) {
+			return false;
+		}
+		Date end = getRangeEnd();
+		int dayNumber = toDayNumber(day);
+		int startNumber = toDayNumber(start);
+		int endNumber = end == null ? startNumber : toDayNumber(end);
+		return startNumber <= dayNumber && dayNumber <= endNumber;
+	}
+
+	/**
+	 * Whether this day opens the range. A range of one day is opened and closed by the same day.
+	 */
+	public boolean isRangeStart() {
+		if (PatchDispatcher.getPatch(1473, 26) != null) {
+			return  (boolean) PatchDispatcher.getPatch(1473, 26).dispatch(26, new Object[0], this);
+		}
+		return isInRange() && isSameDay(getDate(), getRangeStart());
+	}
+
+	/**
+	 * Whether this day closes the range; always false while the last day is null.
+	 */
+	public boolean isRangeEnd() {
+		if (PatchDispatcher.getPatch(1473, 27) != null) {
+			return  (boolean) PatchDispatcher.getPatch(1473, 27).dispatch(27, new Object[0], this);
+		}
+		return isInRange() && isSameDay(getDate(), getRangeEnd());
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		return first != null && second != null && toDayNumber(first) == toDayNumber(second);
+	}
+
+	/**
+	 * The calendar day in the default time zone as a number of the form yyyyMMdd, so that days
+	 * can be compared without their time.
+	 */
+	private static int toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
